The settings screen crashes on open if any of its three saved preferences holds a value of an unexpected type. This can happen when an older build or another screen wrote the gesture switch as something other than an int, the push switch as something other than a boolean, or the template as a non-string. Android's typed getters throw in that case, so the screen can never be opened again until the app data is cleared. The screen should open anyway and treat such a value as "not set", meaning an unchecked box or an empty template. The stored data should be left as it is.

onCreate fills the three controls straight from the "ShareLoginInfo" preferences. gestureCheck is checked when getInt("GESTURESWITCH", -1) equals 1. pushCheck takes getBoolean("PUSHMESSAGE", false). shortMsgText takes getString("MSGTEMPLET", ""). The defaults only cover a missing key. They do not cover a key that exists with the wrong type. Android's SharedPreferences implementation casts the stored object to the requested type, so reading an int key that actually holds a Boolean throws ClassCastException. Nothing here catches it, so onCreate aborts and the activity dies.

This is not a one-off. The bad value stays in the preferences file, and every later attempt to open settings fails the same way. The usual ways out are clearing app data or reinstalling, and both lose the saved login information in the same file.

Here is a concrete case. Suppose GESTURESWITCH holds the boolean true. Today, getInt throws before setChecked runs, and the screen never appears. After the fix the read fails softly, and gestureCheck starts unchecked, exactly as it does for a missing key. Another case: PUSHMESSAGE holds the int 1. Today getBoolean throws. After the fix pushCheck starts unchecked. When all three values have the right types, nothing changes. An int 1 still gives a checked gesture box, any other int still gives unchecked, a stored boolean still drives pushCheck, and a stored string still fills shortMsgText.

I want each read to fall back to the same default it already uses for a missing key. That means false for gesture, false for push and an empty string for the template. I considered reading the raw map through getAll and interpreting foreign types, for example treating a Boolean true under GESTURESWITCH as "on". That would be guessing what some other writer meant, and it would build a second meaning into a stored format that the rest of the app probably reads with getInt. The narrower rule is easier to reason about: if a value is not the type this screen expects, the screen treats it as unset.

I also do not want to rewrite or delete the mismatched entry here. Changing stored data from a screen that only displays it could surprise whatever else reads those keys. The toggle listeners probably write a correctly typed value once the user changes a switch, and that repairs the entry naturally. The gesture switch listener and the login listener hold a reference to this activity and read loginPrefs and shortMsgText from it. Both fields stay as they are, package-visible and with the same names, so those classes are unaffected.

To do this I am moving each of the three reads into a small private method on the activity. Each method wraps its getter in a try that catches ClassCastException and returns the default. onCreate then calls these methods instead of the getters. I catch only ClassCastException, because that is the failure this edge case produces. Catching something broader would hide unrelated problems. The existing comments above the reads describe the stored types and defaults, and they are still true. I am adding a note there, and in the class header, that a value stored with the wrong type is treated like a missing key.

The three helpers are deliberately separate. Each key has its own type and default, and the gesture read keeps its "equals 1" rule inside the try. If a combined helper took the key and a default, it would need type dispatch, which adds more than it saves for three call sites.

A test should put a Boolean under GESTURESWITCH, an Integer under PUSHMESSAGE and an Integer under MSGTEMPLET. It should check that the activity is created without throwing, that both boxes are unchecked, that the template text is empty, and that the stored values are untouched afterwards. A second test should keep the normal path pinned. With GESTURESWITCH set to 1, PUSHMESSAGE true and a template string, the boxes should be checked and the text shown. With GESTURESWITCH set to 0, the gesture box should stay unchecked.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It loads the saved gesture and push switches and the message
  * template from the "ShareLoginInfo" preferences into the views. It then gives each control its
  * own listener, constructed with this activity. loginPrefs and shortMsgText are package-visible,
- * so those listener classes can reach them.
+ * so those listener classes can reach them. A saved value whose type does not match what this
+ * screen expects is treated like a missing key instead of stopping the screen from opening; the
+ * stored entry itself is left untouched.
  */
 package com.obvara;
 
@@ -47,12 +49,13 @@
 		// 读取已保存的设置
 		loginPrefs = getSharedPreferences("ShareLoginInfo", Context.MODE_PRIVATE);
 		// The gesture switch is stored as an int and counts as on only when it equals 1. A missing
-		// key reads -1, so the box starts unchecked.
-		gestureCheck.setChecked(loginPrefs.getInt("GESTURESWITCH", -1) == 1);
+		// key reads -1, so the box starts unchecked. A value stored with another type is also
+		// treated as unchecked.
+		gestureCheck.setChecked(readGestureSwitch());
 		// Push messaging is stored as a boolean that defaults to false, and the template defaults
-		// to an empty string.
-		pushCheck.setChecked(loginPrefs.getBoolean("PUSHMESSAGE", false));
-		shortMsgText.setText(loginPrefs.getString("MSGTEMPLET", ""));
+		// to an empty string. Values stored with another type fall back to those same defaults.
+		pushCheck.setChecked(readPushSwitch());
+		shortMsgText.setText(readMsgTemplet());
 
 		// 注册按钮响应函数
 		settingBackButton.setOnClickListener(new SettingCloseClickListener(this));
@@ -64,4 +67,32 @@
 		shortMsgText.setOnClickListener(new MessageTemplateEditClickListener(this));
 	}
 
+	// Reads the gesture switch; on only when the stored int equals 1. A value stored with
+	// another type makes getInt throw, and is then treated as off.
+	private boolean readGestureSwitch() {
+		try {
+			return loginPrefs.getInt("GESTURESWITCH", -1) == 1;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	// Reads the push switch; a value stored with another type is treated as off.
+	private boolean readPushSwitch() {
+		try {
+			return loginPrefs.getBoolean("PUSHMESSAGE", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	// Reads the message template; a value stored with another type is treated as empty.
+	private String readMsgTemplet() {
+		try {
+			return loginPrefs.getString("MSGTEMPLET", "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
 }
